Tapping an item in the more-adaption dialog passes only a fixed choice of the host activity's extras on to the series activity. Any other extra the host carries is lost, and whoever creates the click listener cannot change that. Let the creator name additional host extras to pass along with their types intact. Absent extras are skipped, extras the listener already handles keep their own conditions, and existing callers see no difference.

Today `onClick` looks at the host extras through individually typed reads: `getBoolean` for `show_more_adaptation_strengthen_guide` and `getString` for `key_title_text`. The constructor takes only `dialogRef`, `item` and `position`, so a creator has no means of asking for anything else. If a host screen carries a value that the series activity could use, this listener has to be changed for each such key. The choice of additional keys belongs to whoever creates the listener, so I make it an optional constructor parameter, `forwardedExtraKeys`, which is an empty set by default.

Take a host whose extras hold `key_title_text` = "p1" and `from_tab` = 3 as an Int. The present lines read "p1" into `keyParagraphId` and get false for the missing strengthen-guide key, and they never look at `from_tab`. With `setOf("from_tab")`, the new block puts `from_tab` = 3 into `bundle`, still as an Int. With `setOf("from_tab", "absent")` the result is the same, because a key that the host lacks never enters the copy.

Passing all host extras on would be simpler, but it would hand the series activity values meant only for the host, and it would change every existing series launch whose host carries extras beyond those forwarded today. Fetching each requested key with a typed getter would force the creator to declare a type per key. I therefore copy the host bundle, remove every key that was not requested, and merge what remains with `putAll`. That needs no knowledge of value types, and because the removals happen on the copy, the host's own extras are untouched.

The delicate case is a requested key that this listener already manages. The two keys read here are probably forwarded only under feature switches further on, and `show_more_adaptation_bottom_bar` is set only when `isReaderScene()` is false. Forwarding any of them blindly would bypass those conditions, so `MANAGED_KEYS` is subtracted from the request first. In the example host, `setOf("key_title_text")` leaves `requestedKeys` empty and the block does nothing, so the existing handling alone decides. The block also does nothing when the host has no extras. Interactive games take a path that receives no extras, so the option has no effect there, and the KDoc says so to keep a creator from relying on it.

Kotlin code that constructs the listener with three arguments still compiles because of the default value. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. A test should pin down that the default set adds nothing to the bundle, that a requested Int arrives as an Int, that an absent key stays absent, and that requesting a managed key does not get it past its own condition. Whether the series activity reads a given extra still has to be checked for each key that a creator chooses to forward.

@@ -17,11 +17,26 @@
 import com.belnevio.read.component.shortvideo.impl.bottombar.dialog.MoreAdaptionDialog
 import com.belnevio.read.report.PageRecorderUtils
 
-class OpenLordeRexClickListener(
+/**
+ * @param forwardedExtraKeys additional host activity extras to hand on to the series activity, each
+ * with its original type. Keys the host does not carry are skipped, and keys in [MANAGED_KEYS] are
+ * ignored. Interactive games receive no extras, so this has no effect on them.
+ */
+class OpenLordeRexClickListener @JvmOverloads constructor(
     private val dialogRef: MoreAdaptionDialog.DialogRef,
     private val item: ErrorVideoState,
-    private val position: Int
+    private val position: Int,
+    private val forwardedExtraKeys: Set<String> = emptySet()
 ) : View.OnClickListener {
+
+    private companion object {
+        // onClick sets these under its own conditions, which a caller must not bypass.
+        val MANAGED_KEYS = setOf(
+            "show_more_adaptation_strengthen_guide",
+            "show_more_adaptation_bottom_bar",
+            "key_title_text"
+        )
+    }
 
     override fun onClick(v: View) {
         val videoData = item.video
@@ -37,6 +52,16 @@
         // false.
         val showStrengthenGuide = extras?.getBoolean("show_more_adaptation_strengthen_guide")
         val keyParagraphId = extras?.getString("key_title_text")
+
+        val requestedKeys = forwardedExtraKeys - MANAGED_KEYS
+        if (extras != null && requestedKeys.isNotEmpty()) {
+            // Trimming a copy keeps each value's type without needing a getter per type.
+            val forwarded = Bundle(extras)
+            extras.keySet()
+                .filterNot { it in requestedKeys }
+                .forEach { forwarded.remove(it) }
+            bundle.putAll(forwarded)
+        }
 
         if (!dialogRef.dialog.isReaderScene()) {
             bundle.putBoolean("show_more_adaptation_bottom_bar", true)
